On the main filters screen, the level, faculty and form items show only the first chosen value as their subtitle. When a filter holds several ids, the rest are silently ignored, and if the first id is missing from the loaded list the item looks as if nothing is chosen, even though another chosen id is known. The subtitle should name every chosen value that can be found, in the order the filter holds them, separated by commas. A single choice must look exactly as it does now, and an item with no recognised choice must still have no subtitle.

The three items on the main screen each turn a list of chosen ids into a subtitle. ItemLevel reads levelOfTraining from the filter, ItemFaculty reads faculties, ItemForm reads formOfTraining. All three do the same thing: take firstOrNull(), turn it into a string, and look for a model entry whose id equals that string. Whatever sits after the first position in the list never reaches the screen.

That gives two wrong results. The first is an incomplete summary: a filter that narrows the programs by two levels is presented as though it narrows them by one. The second is worse. If the first id has no match in the model list, the lookup returns null and stops, so the item gets no subtitle at all, although a later id in the same list may be perfectly well known. The user then sees an item that looks unset while the filter still holds a value.

Take levelOfTraining holding [5, 7], with model entries "5" named Bachelor and "7" named Master. Today the lookup picks id "5", finds Bachelor, and the level item puts only Bachelor into filters_item_chosen. Under the new lines both ids are resolved, and the string receives "Bachelor, Master". With [5] alone the argument is Bachelor in both cases, so the usual single choice does not change.

For the second problem, take faculties holding [99, 12], where the model knows only "12", named Law. Today id "99" is looked up, nothing matches, and the subtitle is null. Under the new lines the unmatched id is dropped and the subtitle is Law. I prefer dropping it to showing a raw number, because an id means nothing to the person reading the screen, and the present code already treats an unknown id as having nothing to display.

Since the rule is identical in three places, I want it in one function, chosenNames, rather than three longer copies of the same chain. The entries of the three model lists may well be different types, and all I can rely on is that each has an id and a name. So the function is generic and takes two small lambdas, idOf and nameOf, instead of naming an entry type. The ids come in as a nullable Iterable of Any?, because the present chain converts them with toString() and accepts a missing filter. That keeps the matching exactly as it is today: string against id.

I considered showing the first name plus a count of the others. It would be shorter, but it needs new wording with plural forms, and it still hides which values are in force. I also considered walking the model list and keeping the entries whose id is chosen, which would give the names in model order. I am going with the order of the filter, because then the name shown today, when it is found, stays in first place and the others follow it.

The null result matters as much as the names. FilterItem.Item receives a nullable subtitle, and the level item only formats filters_item_chosen when the name is not null. If the helper returned an empty string for an empty selection, the level item would show the wrapper text with nothing in it, and the other two would pass an empty subtitle instead of none. So chosenNames returns null for a null filter, for an empty list, and for a list in which no id is known. The item probably also uses the subtitle to decide whether to offer its reset action, which is one more reason to keep that distinction.

Repeated ids deserve a thought too. Today [5, 5] shows one name because only the first id is read. Simply mapping the whole list would show Bachelor twice, which would be a small regression, so I make the ids distinct before looking them up. I do this on ids and not on names: two different entries that happen to share a name are still two choices, and hiding one of them would bring back part of the problem.

The separator is a plain comma and a space, kept as a private constant beside the function. It is punctuation rather than wording, so I do not think it calls for a string resource. A name that itself contains a comma will read a little less clearly next to another one, but that is acceptable in a summary line. What I do need to check is how FilterItem.Item lays out a long subtitle, since several faculty names can easily exceed one line. That component probably wraps or truncates by itself, and I leave its layout arguments alone.

The rest of each item stays as it is. The level item still wraps its text in filters_item_chosen, while the faculty and form items pass theirs through directly, and the click and reset handlers are untouched. The local values become levelNames, facultyNames and formNames, because a singular name would mislead the next reader. The comments that describe a first-id lookup have to change with the code, as they would otherwise state the opposite of what happens.

Cost is not a concern. The lookup already runs in the composable body on every recomposition, and the new one runs in the same spot over what should be a handful of chosen ids. Wrapping it in remember would mean choosing keys for little gain. Whether the selection screens currently let a user pick more than one value still has to be checked, but the filter is a list, and the summary should be faithful to whatever that list holds.

Tests should pin down the text for each item. One known id gives just its name; two known ids give both, joined in filter order; an unknown id before a known one gives the known name; a repeated id gives one name. A null filter, an empty list and a list of only unknown ids must each give no subtitle. For the level item I would also assert that the joined names pass through filters_item_chosen once, rather than once per name.

@@ -57,6 +57,27 @@
 private val localStateEventEffectModel: ProvidableCompositionLocal<StateEventEffectModel> =
     staticCompositionLocalOf { error("StateEventEffectModel is not provided") }
 
+private const val CHOSEN_NAMES_SEPARATOR = ", "
+
+/**
+ * Joins the names of all chosen items, in the order of chosenIds. Ids are matched as strings, a
+ * repeated id counts once, and an id without a matching item is skipped. Returns null when no name
+ * is found, so that the caller can leave the subtitle out.
+ */
+private fun <T> chosenNames(
+    chosenIds: Iterable<Any?>?,
+    items: Iterable<T>,
+    idOf: (T) -> Any?,
+    nameOf: (T) -> String?
+): String? {
+    val names = chosenIds
+        ?.mapNotNull { it?.toString() }
+        ?.distinct()
+        ?.mapNotNull { id -> items.firstOrNull { idOf(it) == id }?.let(nameOf) }
+        .orEmpty()
+    return if (names.isEmpty()) null else names.joinToString(CHOSEN_NAMES_SEPARATOR)
+}
+
 @Composable
 internal fun FiltersNavGraph() {
     // hiltViewModel ties the instance to the enclosing ViewModelStoreOwner, so recompositions
@@ -324,14 +345,17 @@
 internal fun ItemLevel() {
     val state = localStateEventEffectModel.current.state
     val onEvent = localStateEventEffectModel.current.event
-    // Only the first selected id is shown. For example, levelOfTraining [5, 7] gives the id "5",
-    // which is matched as a string against the ids in model.levelOfTraining. A null filter, an
-    // empty list or an unknown id gives null, and then there is no subtitle.
-    val levelName = state.filter.filter?.levelOfTraining?.firstOrNull()?.toString()?.let { id ->
-        state.model.levelOfTraining.firstOrNull { it.id == id }?.name
-    }
-    // Unlike the faculty and form items, this one wraps the name in the filters_item_chosen
-    // string, and it passes no isEnable argument.
+    // Every selected id is shown. For example, levelOfTraining [5, 7] gives the names of both
+    // levels, each id being matched as a string against the ids in model.levelOfTraining. A null
+    // filter, an empty list or only unknown ids give null, and then there is no subtitle.
+    val levelNames = chosenNames(
+        chosenIds = state.filter.filter?.levelOfTraining,
+        items = state.model.levelOfTraining,
+        idOf = { it.id },
+        nameOf = { it.name }
+    )
+    // Unlike the faculty and form items, this one wraps the joined names in the
+    // filters_item_chosen string, and it passes no isEnable argument.
     FilterItem.Item(
         modifier = Modifier.padding(
             start = SynergyTheme.dimensions.horizontalPadding,
@@ -339,7 +363,7 @@
             end = SynergyTheme.dimensions.horizontalPadding
         ),
         title = stringResource(R.string.filters_level_title),
-        subtitle = levelName?.let { stringResource(R.string.filters_item_chosen, it) },
+        subtitle = levelNames?.let { stringResource(R.string.filters_item_chosen, it) },
         onClick = ItemLevelEducationClick(onEvent),
         onClickReset = ItemLevelCleanClick(onEvent)
     )
@@ -350,12 +374,15 @@
 internal fun ItemFaculty() {
     val state = localStateEventEffectModel.current.state
     val onEvent = localStateEventEffectModel.current.event
-    // Uses the same first-id lookup as ItemLevel, here against model.faculties. The name becomes
-    // the subtitle as is, and buttonsStateModel.isEnableFaculty decides whether the item is
-    // enabled.
-    val facultyName = state.filter.filter?.faculties?.firstOrNull()?.toString()?.let { id ->
-        state.model.faculties.firstOrNull { it.id == id }?.name
-    }
+    // Uses the same lookup of all selected ids as ItemLevel, here against model.faculties. The
+    // joined names become the subtitle as is, and buttonsStateModel.isEnableFaculty decides
+    // whether the item is enabled.
+    val facultyNames = chosenNames(
+        chosenIds = state.filter.filter?.faculties,
+        items = state.model.faculties,
+        idOf = { it.id },
+        nameOf = { it.name }
+    )
     FilterItem.Item(
         modifier = Modifier.padding(
             start = SynergyTheme.dimensions.horizontalPadding,
@@ -363,7 +390,7 @@
             end = SynergyTheme.dimensions.horizontalPadding
         ),
         title = stringResource(R.string.filters_faculty_title),
-        subtitle = facultyName,
+        subtitle = facultyNames,
         isEnable = state.buttonsStateModel.isEnableFaculty,
         onClick = ItemFacultyEducationClick(onEvent),
         onClickReset = ItemFacultyCleanClick(onEvent)
@@ -375,11 +402,14 @@
 internal fun ItemForm() {
     val state = localStateEventEffectModel.current.state
     val onEvent = localStateEventEffectModel.current.event
-    // Uses the same first-id lookup against model.formOfTrainingPrograms. The raw name becomes the
-    // subtitle, and isEnableForm decides whether the item is enabled.
-    val formName = state.filter.filter?.formOfTraining?.firstOrNull()?.toString()?.let { id ->
-        state.model.formOfTrainingPrograms.firstOrNull { it.id == id }?.name
-    }
+    // Uses the same lookup of all selected ids against model.formOfTrainingPrograms. The joined
+    // names become the subtitle as is, and isEnableForm decides whether the item is enabled.
+    val formNames = chosenNames(
+        chosenIds = state.filter.filter?.formOfTraining,
+        items = state.model.formOfTrainingPrograms,
+        idOf = { it.id },
+        nameOf = { it.name }
+    )
     FilterItem.Item(
         modifier = Modifier.padding(
             start = SynergyTheme.dimensions.horizontalPadding,
@@ -387,7 +417,7 @@
             end = SynergyTheme.dimensions.horizontalPadding
         ),
         title = stringResource(R.string.filters_form_title),
-        subtitle = formName,
+        subtitle = formNames,
         isEnable = state.buttonsStateModel.isEnableForm,
         onClick = ItemFormEducationClick(onEvent),
         onClickReset = ItemFormCleanClick(onEvent)
